The asset screen passes withdraw-in-progress records to its pages without leaving any trace. If the records arrive before the pager exists, or a page is built with none, nothing says so, and a page that lacks the data is hard to explain. Make each hand-off traceable in the device log, including a list that cannot be passed on, without writing record contents. Behaviour must stay the same.

Withdraw-in-progress records reach pages in two ways. Y0 stores the list in the pager adapter for pages built later, and it posts the same list on EventBus for pages that already exist. When a page is built, attachProgressArgs turns the stored list into fragment arguments. Both steps branch on null and say nothing about the branch they take. If pagerAdapter is null, the list is posted but not stored. If progressEntities is null, the page gets no arguments. In both cases the visible result is a page without progress data, and nothing tells me which step dropped it.

I want messages at exactly those two points, because they are where the data is kept or lost. Logging in the pages that receive it would show only that the data is absent, not why. The levels follow how unusual each case is. A missing adapter in Y0 is a warning, since that list will not reach pages built afterwards through their arguments. A page built with nothing stored is probably routine while records are still loading, so it stays at debug, as do the successful paths. I use the platform Log class with one shared tag, which the static adapter class can also reach.

The cast to Serializable deserves its own message. The list is declared only as a List, so an implementation that is not Serializable fails at the cast. The exception can name the list class, but not which page was being built or how many records were involved. I record those at error level just before the cast and leave the cast alone, so the same ClassCastException still surfaces. Swallowing it or copying the list into another type would change behaviour, which is a separate decision.

Take an ArrayList of two records. Today, with an adapter present, it is stored silently. With the messages in place, the log says it was stored with "2 record(s)", and a page built afterwards logs that it received 2. If the same list arrives while pagerAdapter is null, today it is simply not stored; now a warning says so with the same count, and the EventBus post still follows. A subList view of an ArrayList, which is not Serializable, fails at the cast both before and after, but now an error naming the page and the list class precedes the failure.

A null list needs care: Y0 accepts one today as far as storing goes, so the count text must not call size() on it and reads "null list" instead. Only counts and class names are logged, because withdrawal records are private to the user. Tests should pin down the warning for a missing adapter, the null list, and that arguments are still set only when a list is stored. Any test that runs on a plain JVM also needs a working Log, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class AssetsFragment extends BaseMvpBindingFragmentV2<AssetsPresenter, FragmentAssetsBinding> implements com.microsoft.clarity.yc.AssetsViewContract {
+
+    private static final String LOG_TAG = "AssetsFragment";
 
     public LoadingDialog loadingDialog;
     /**
@@ -141,10 +144,17 @@
 
     @Override
     public void Y0(List<AssetProgressInfoEntity> withdrawInProgressEntities) {
+        // Only the number of records is logged, never their contents.
+        String countText = withdrawInProgressEntities == null
+                ? "null list" : withdrawInProgressEntities.size() + " record(s)";
         if (pagerAdapter != null) {
             // Stored so pages created after this point get the data as arguments; the EventBus
             // post reaches pages that already exist.
             pagerAdapter.setProgressEntities(withdrawInProgressEntities);
+            Log.d(LOG_TAG, "Withdraw progress stored for later pages: " + countText);
+        } else {
+            // Pages built later will not find this list in their arguments.
+            Log.w(LOG_TAG, "Withdraw progress not stored, no pager adapter yet: " + countText);
         }
         EventBus.getDefault().post(withdrawInProgressEntities, "com.evnoto.client.mvp.ui.fragment.AssetsFragment_UPDATE_WITHDRAW_IN_PROGRESS");
     }
@@ -299,10 +309,21 @@
         public final void attachProgressArgs(Fragment fragment) {
             // No arguments are set until progress data has arrived. The list must be Serializable
             // at runtime, or the cast fails.
+            String page = fragment.getClass().getSimpleName();
             if (progressEntities != null) {
+                if (!(progressEntities instanceof Serializable)) {
+                    // The cast below still throws; this records which page and list were involved.
+                    Log.e(LOG_TAG, "Withdraw progress for " + page + " is not Serializable: "
+                            + progressEntities.getClass().getName() + ", "
+                            + progressEntities.size() + " record(s)");
+                }
                 Bundle args = new Bundle();
                 args.putSerializable("KEY_PROCESS_CHILD_ENTITIES", (Serializable) this.progressEntities);
                 fragment.setArguments(args);
+                Log.d(LOG_TAG, page + " created with withdraw progress: "
+                        + progressEntities.size() + " record(s)");
+            } else {
+                Log.d(LOG_TAG, page + " created without withdraw progress, none stored");
             }
         }
 
